Saving several virtual hosts means calling the persister once per host. Each call borrows and releases its own administration connection and validates only the host it is given. If a later host in the group is invalid, the earlier ones are already in the database by the time the ValidationException arrives, which leaves a half-applied set of hosts.

Let a caller of this persister class hand over a group of virtual hosts in one call, with or without its own Connection. One invalid host must mean that none of the group is written. Saving a single host must behave as it does now.

The persister works on one VirtualHost at a time. The persist overload that takes a Connection passes its host to doPersist with VirtualHostDbMap.MAP, and doPersist calls target.validate() before it builds any query. For a single host that is the right order: a host that fails validation raises ValidationException and nothing goes to the database. The guarantee stops at that one object, though, because nothing in the class knows that several hosts belong together.

Take a caller with three new hosts, where the first and third are valid and the second is not. Looping over persist today, the first call validates and inserts host one, the second call throws, and the third never happens. The database now holds one host out of three, and the caller has to work out which one. With the group call, validation comes before any write, the second throws the same ValidationException, and the database holds none of them. If all three are valid, they are written in array order.

The cause is that validating and writing are fused inside doPersist. A group save needs every validation to come before the first write, so I want the write half available separately. I move the choice between update and insert, together with the check that an insert assigned an id, into a private insertOrUpdate. doPersist keeps its signature and becomes validate followed by insertOrUpdate, so a single save goes through the same steps in the same order as before.

The cheaper route is to leave doPersist whole, validate everything in a loop, and then call doPersist for each host. That gives the right result but validates every host twice, and a reader would wonder whether the second pass matters. The cost of the split is that a subclass overriding doPersist would not see group saves. I think such a subclass is unlikely, but it is worth a quick search.

The new entry point is persistAll, in the same two forms as persist. The form without a Connection borrows the administration connection once for the whole group, delegates, releases it in finally and wraps ConnectionNotAvailableException in PersistenceException, which is the convention the header comment describes for this class. I take a VirtualHost array instead of a collection: it keeps the element type checked without a new import. The distinct name also means that no existing persist call has to be resolved against an extra overload.

Validation is the only failure this makes all-or-nothing. If the database rejects the second of three valid hosts, the first has already been sent, and whether it stays depends on the transaction state of the connection. I don't start or roll back a transaction here, because the connection may belong to a caller with work of its own in progress. A caller who needs that stronger guarantee can manage the transaction and pass its Connection in. The comment on the method says so, to keep anyone from reading more into the name.

Some edge cases follow from the shape of the loops. An empty array writes nothing. The same new host listed twice should be inserted the first time and updated the second, since the id is tested when each host is written and not up front. The VirtualHostDbPersister interface isn't touched, so code that holds only the interface type can't call persistAll until it is declared there. That is a separate step, because any other implementer would have to follow.

A test should pin down the mixed case first: a valid host followed by an invalid one throws ValidationException, and the valid one still has no valid id and no row. Next, a group holding one new and one existing host should insert the former and update the latter. Finally, a single persist of an invalid host should still throw before any query runs, which guards the split in doPersist.

@@ -1,6 +1,8 @@
 /*
  * Implements the virtual host persister over VirtualHostDbMap.MAP. persist validates the object
  * and then chooses between an update and an insert based on whether it already has a valid id.
+ * persistAll does the same for several hosts over one connection, and validates all of them
+ * before it writes the first.
  * deleteById removes a row by its Id property. Each method without a Connection borrows the
  * administration connection, delegates, releases it in finally, and wraps
  * ConnectionNotAvailableException in PersistenceException.
@@ -62,6 +64,40 @@
    		doPersist(VirtualHostDbMap.MAP,virtualHost,connection);
     }
     
+    public void persistAll(VirtualHost[] virtualHosts)
+            throws ValidationException, PersistenceException
+    {
+        Connection connection = null;
+        try
+        {
+            connection = ConnectionManager.getAdministrationConnection();
+            persistAll(virtualHosts, connection);
+        }
+        catch(ConnectionNotAvailableException ex)
+        {
+            throw new PersistenceException(ex);
+        }
+        finally
+        {
+            ConnectionManager.releaseAdministrationConnection(connection);
+        }
+    }
+
+    // One invalid host means that none is written. A database failure part way through is not
+    // undone here; a caller that needs that manages the transaction on its own connection.
+    public void persistAll(VirtualHost[] virtualHosts, Connection connection)
+            throws ValidationException, PersistenceException
+    {
+        for(int i = 0; i < virtualHosts.length; i++)
+        {
+            virtualHosts[i].validate();
+        }
+        for(int i = 0; i < virtualHosts.length; i++)
+        {
+            insertOrUpdate(VirtualHostDbMap.MAP, virtualHosts[i], connection);
+        }
+    }
+
    	public void deleteById(Id virtualHostId)
     	throws KeyNotFoundException, PersistenceException 
    	{
@@ -91,13 +127,21 @@
         super.runQuery(query,connection);
     }
 
-    // Updates when the object already has a valid id, otherwise inserts it and checks that an id was assigned.
+    // Validates the object and then writes it.
     public void doPersist(DbBbObjectMap map, BbObject target, Connection connection)
             throws ValidationException, PersistenceException
     {
         // Validation runs before any query is built, so an object that fails it raises
         // ValidationException and nothing is sent to the database.
         target.validate();
+        insertOrUpdate(map, target, connection);
+    }
+
+    // Updates when the object already has a valid id, otherwise inserts it and checks that an id was assigned.
+    // Does not validate; callers do that first.
+    private void insertOrUpdate(DbBbObjectMap map, BbObject target, Connection connection)
+            throws PersistenceException
+    {
         
         // The default RemoteDbContainer instance decides whether the id counts as valid. The same
         // test picks the branch here and checks the result after an insert.
